The storage volume table lists rows in whatever order the topology query returns them, so the same subsystem can show its volumes in a different order from one view to the next. Names with numbers in them are hard to scan, for example vol10 next to vol2. The LUN cell has the same problem when a volume has several LUNs, because they come out in no fixed order. Volumes should be listed by name with numbers compared by value, and unnamed volumes should go last. LUN lists should be ascending in the same way.

Today getModel asks the topology manager for the storage volumes under the parent storage extent whose guid is id. It hands each volume to addRow in exactly the order the returned Iterable yields them. Nothing in the class imposes an order, so the row order is whatever the query layer produces. That order is not something a reader of the table can rely on or predict.

Inside addRow the LUNs of all paths are gathered into a HashSet<String>. When there is more than one, they are copied into an ArrayList for the ListGenerator. The comment above that switch says plainly that this is the set's unspecified order. For LUN texts, the order follows hash buckets, not the numbers, so a multi-LUN cell can look shuffled.

I want one ordering rule for both places, a natural one. Runs of ASCII digits compare by numeric value, so 2 sorts before 10. Other characters compare by their lower-case form, so Vol3 and vol3 sit together. When everything else is equal, plain String.compareTo breaks the tie. I restrict digits to '0' through '9' rather than Character.isDigit, because the digit runs are compared character by character, and digits from other scripts would give meaningless differences. Leading zeros are skipped, keeping the last digit of the run, so "007" and "7" compare equal up to the tie-break.

That tie-break matters for the LUN set. I replace the HashSet with a TreeSet built on a comparator that delegates to the natural compare. A TreeSet treats compare == 0 as a duplicate, so the comparator must return 0 only for identical strings. Without the final compareTo, "007" and "7" would collapse into one LUN. With it, the set still drops exactly the duplicates it drops today, meaning the same LUN text reached over several paths, and the list handed to the ListGenerator is now ascending.

For the rows, the obvious alternative is to sort StorageVolume objects with a comparator that calls getName() inside compare. I avoid that. addRow declares AttributeNotSetException, and I cannot be sure getName() is free of checked exceptions. A comparator cannot throw one. So I read each name once, up front, into a small holder pairing the name with its volume, and I sort the holders.

A new sortByName method does that reading, wrapped in its own try/catch that logs and keeps what was read so far. Today, an exception while iterating the query result stops the loop but leaves the rows already built in the model. The new method keeps the same spirit: the volumes read before the failure are still sorted, returned and turned into rows. An exception thrown by addRow still escapes to the catch in getModel. It stops the loop there, and earlier rows stay in data.

Volumes whose name is null go last, after every named volume. addRow shows those as an empty name cell, so they belong at the bottom rather than mixed in among named rows. Collections.sort is stable. Volumes with equal names, or several without a name, therefore keep their query order relative to each other, so the new order is deterministic given the same query result.

I considered building the order into the query itself. But the find call takes a filter expression, and nothing in this class shows an ordering parameter. Natural numeric ordering is not something a simple string sort in a query would give anyway. Sorting in memory after the fetch is local to this generator and does not touch FETCH_PLAN or the filter.

I leave the computer-system column alone. It is keyed by Guid in a HashMap, and sorting it would mean calling getDisplayName() for every system even in the multi-system case. Today that call only happens when there is exactly one system. Moving it would change when an exception can end a row, and the task is about volume rows and LUNs only.

Take an example. Suppose the query yields volumes named "vol10", "vol2", null and "Vol3", in that order. Today the rows appear as vol10, vol2, an empty name, Vol3. With the change, vol2 and Vol3 compare on their digit runs, 2 against 3. Vol3 and vol10 compare on run length, one digit against two. The order becomes vol2, Vol3, vol10, then the unnamed volume.

A second example is a volume with four paths whose LUNs are 10, 2, 2 and 1. Today the LUN set holds "10", "2" and "1" in hash order, which for these three strings happens to be 1, 2, 10, and the cell shows them that way. Afterwards the set holds the same three strings and the ListGenerator receives [1, 2, 10]. A volume with a single LUN, or none, still gets the plain string or the empty cell as before.

The edge cases are mostly in the comparator. Comparing a digit against a non-digit falls back to character comparison. No ASCII character lies between '/' and ':' other than the digits, so that comparison gives the same answer whatever digit starts the run, and the order stays consistent. When one string is a token-wise prefix of the other, the shorter one sorts first. An empty name is a real string, not null, so it sorts before every non-empty name. The comparator is used by Collections.sort, which may reject an inconsistent comparator, so transitivity matters and deserves a test.

A test should pin down several things: that vol2 precedes vol10, that case does not split Vol3 from vol3, and that null names come last while equal names keep their input order. For the LUN set it should check that "007" and "7" both survive as separate entries and that [1, 2, 10] comes out ascending. The header comment is now incomplete and the comment in addRow that speaks of the unspecified set order is now false, so I correct them. HashSet remains imported but I leave the import as is.

@@ -1,9 +1,12 @@
 /*
  * Lists the storage volumes whose parent storage extent has the guid held in id, one row per
- * volume. getModel queries the topology manager with FETCH_PLAN and passes each volume to addRow,
- * which appends one finished row to the shared list. The row shows the name, device ID, capacity,
- * block size, cylinder count, redundancy method, LUNs and computer systems. An exception in the
- * query or in any row stops the loop, but rows already appended still go into the returned model.
+ * volume. getModel queries the topology manager with FETCH_PLAN, orders the volumes by name in
+ * natural order (numbers by value, letters without regard to case, unnamed volumes last) and
+ * passes each volume to addRow, which appends one finished row to the shared list. The row shows
+ * the name, device ID, capacity, block size, cylinder count, redundancy method, LUNs (ascending in
+ * the same natural order) and computer systems. An exception while reading the query result stops
+ * reading, but the volumes read so far are still listed; an exception in the query call or in any
+ * row stops the loop, but rows already appended still go into the returned model.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -28,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class StorageSubSystemVolumeGenerator extends CustomTableGenerator {
@@ -58,7 +64,8 @@
 			if (storageVolumes != null)
 			{
 				boolean debug = logger.isLoggable(Level.FINE);
-				for (StorageVolume volume : storageVolumes) {
+				// Volumes are listed by name in natural order rather than in query order.
+				for (StorageVolume volume : sortByName(storageVolumes)) {
 					if (debug) logger.debug("storage volume=" + volume);
 					addRow(volume, data);
 				}
@@ -69,6 +76,127 @@
 
 		return new DetailTableModelImpl(data, id, tableContent,
 		ProxyApiLocalizedMessages.getUIString("tbl.strage_volumes"));
+	}
+
+	/**
+	 * Orders volumes by name in natural order: runs of digits compare by numeric value and other
+	 * characters compare without regard to case, so vol2 comes before vol10. Volumes without a
+	 * name go last.
+	 */
+	private static final Comparator<NamedVolume> VOLUME_NAME_ORDER = new Comparator<NamedVolume>() {
+		public int compare(NamedVolume v1, NamedVolume v2) {
+			if (v1.name == null) {
+				return v2.name == null ? 0 : 1;
+			}
+			if (v2.name == null) {
+				return -1;
+			}
+			return compareNatural(v1.name, v2.name);
+		}
+	};
+
+	/**
+	 * Orders LUN texts in natural order, so 2 comes before 10. Distinct texts never compare
+	 * equal, so a set using this order drops only exact duplicates.
+	 */
+	private static final Comparator<String> LUN_ORDER = new Comparator<String>() {
+		public int compare(String lun1, String lun2) {
+			return compareNatural(lun1, lun2);
+		}
+	};
+
+	/** A volume paired with the name read once for sorting. */
+	private static final class NamedVolume {
+		final String name;
+		final StorageVolume volume;
+
+		NamedVolume(String name, StorageVolume volume) {
+			this.name = name;
+			this.volume = volume;
+		}
+	}
+
+	/**
+	 * Reads every volume of the query result and returns them ordered by VOLUME_NAME_ORDER.
+	 * The sort is stable, so volumes with equal names keep the order the query returned them in.
+	 * An exception while reading stops reading, but the volumes read so far are still returned.
+	 */
+	private List<StorageVolume> sortByName(Iterable<StorageVolume> storageVolumes) {
+		List<NamedVolume> named = new ArrayList<NamedVolume>();
+		try {
+			for (StorageVolume volume : storageVolumes) {
+				named.add(new NamedVolume(volume.getName(), volume));
+			}
+		} catch (Exception exc) {
+			logger.error(exc);
+		}
+		Collections.sort(named, VOLUME_NAME_ORDER);
+		List<StorageVolume> sorted = new ArrayList<StorageVolume>(named.size());
+		for (NamedVolume nv : named) {
+			sorted.add(nv.volume);
+		}
+		return sorted;
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Compares two strings in natural order. Runs of digits compare by numeric value, ignoring
+	 * leading zeros; other characters compare by their lower-case form. When everything else is
+	 * equal the plain string order decides, so only identical strings compare as 0.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = s1.length();
+		int len2 = s2.length();
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				// Skip leading zeros, keeping the last digit of the run.
+				while (i1 < len1 - 1 && s1.charAt(i1) == '0' && isDigit(s1.charAt(i1 + 1))) {
+					i1++;
+				}
+				while (i2 < len2 - 1 && s2.charAt(i2) == '0' && isDigit(s2.charAt(i2 + 1))) {
+					i2++;
+				}
+				int end1 = i1;
+				while (end1 < len1 && isDigit(s1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = i2;
+				while (end2 < len2 && isDigit(s2.charAt(end2))) {
+					end2++;
+				}
+				// A longer run of significant digits is the larger number.
+				int digits1 = end1 - i1;
+				int digits2 = end2 - i2;
+				if (digits1 != digits2) {
+					return digits1 - digits2;
+				}
+				for (; i1 < end1; i1++, i2++) {
+					int diff = s1.charAt(i1) - s2.charAt(i2);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+			} else {
+				int diff = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+				if (diff != 0) {
+					return diff;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		int rest = (len1 - i1) - (len2 - i2);
+		if (rest != 0) {
+			return rest;
+		}
+		return s1.compareTo(s2);
 	}
 	
     /**
@@ -152,8 +280,8 @@
 		
 		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.lun"));
 		// The set and the guid-keyed map remove duplicates that arise when several paths share a
-		// LUN or reach the same computer system.
-		Set<String> luns = new HashSet<String>();
+		// LUN or reach the same computer system. The set keeps the LUNs in natural order.
+		Set<String> luns = new TreeSet<String>(LUN_ORDER);
 		Map<Guid, ComputerSystem> computersystems = new HashMap<Guid, ComputerSystem>();
 
 		SCSIPath paths[] = null;
@@ -183,7 +311,7 @@
 		}
 
 		// No LUN gives an empty cell, one gives the plain string, and more give a ListGenerator
-		// over a list copied from the set, in the set's unspecified order.
+		// over a list copied from the set, ascending in natural order (for example 1, 2, 10).
 		switch (luns.size()){
 		case 0:
 			tData.addValue("");
